A caller that binds to the device service today only gets connected if the service is already running. If it is not running, the bind waits until something else starts it. Callers need a way to ask for the service to be created by the bind itself. Existing callers must behave exactly as they do now.

The current `bindService(Context, ServiceConnection)` binds to the root service with the flag `Context.BIND_NOT_FOREGROUND` only. Because `BIND_AUTO_CREATE` is absent, Android never creates the service for this bind. The connection's `onServiceConnected` fires only once some other path, such as `startService` or a boot observer, has brought the service up. For a caller that just wants the service's binder and does not care how it came up, there is no option. The caller has to issue a separate start intent and then bind.

I keep the existing two-argument method with its current semantics. The ping connection in the launcher relies on it and binds that way to detect a running service without starting one. I add an overload that takes a boolean and ORs `BIND_AUTO_CREATE` into the flags when the boolean is true. The two-argument form delegates with `false`. The other option would be to flip the default, but that would turn the ping into something that starts the service, which defeats its purpose. A raw flags parameter would also work, but it would push Android binding details onto callers. The intent, the `PARAM_SERVICE_NAME` extra set to `ROOT_SERVICE_NAME`, the package restriction and the catch-and-return-false behaviour stay identical in both forms.

There is one caveat I want recorded in the javadoc. A service created only by a bind does not receive an `onStartCommand`. As a result, it does not get the factory or account resource ids that `startService` passes. The service probably still needs to be started the usual way to install its components. The auto-created service also lives only as long as the binding. So the caller must call `unbindService`, or the service stays alive.

Take a call with autoCreate false when the service is not running. Before and after, `bindService` is called with `BIND_NOT_FOREGROUND` and the connection waits. With autoCreate true, the flags become `BIND_NOT_FOREGROUND | BIND_AUTO_CREATE`, and the system creates the service and connects. A test should check that the two-argument form still passes exactly `BIND_NOT_FOREGROUND`, and that the new form adds `BIND_AUTO_CREATE` only when asked.

@@ -245,11 +245,28 @@
      * @return true, if bind service
      */
     public static boolean bindService(Context a_Context, ServiceConnection a_ServiceConnection) {
-        try {
-            // Without BIND_AUTO_CREATE, this bind does not start the service. The connection is
-            // called only while the service runs.
+        // Without BIND_AUTO_CREATE, this bind does not start the service. The connection is
+        // called only while the service runs.
+        return bindService(a_Context, a_ServiceConnection, false);
+    }
+
+    /**
+     * Bind to a service to receive some notifications, optionally creating it. A service created only by this bind
+     * receives no start command, so it gets no factory or account resource id, and it lives only while bound.
+     * 
+     * @param a_Context the a_ context
+     * @param a_ServiceConnection the a_ service connection
+     * @param a_AutoCreate true to create the service if it is not running
+     * @return true, if bind service
+     */
+    public static boolean bindService(Context a_Context, ServiceConnection a_ServiceConnection, boolean a_AutoCreate) {
+        int flags = Context.BIND_NOT_FOREGROUND;
+        if (a_AutoCreate) {
+            flags |= Context.BIND_AUTO_CREATE;
+        }
+        try {
             return a_Context.bindService(new Intent(a_Context.getPackageName() + SERVICE_NAME).putExtra(PARAM_SERVICE_NAME, ROOT_SERVICE_NAME).setPackage(
-                    a_Context.getPackageName()), a_ServiceConnection, Context.BIND_NOT_FOREGROUND);
+                    a_Context.getPackageName()), a_ServiceConnection, flags);
         } catch (Throwable e) {
             Log.e(CoreConfig.serviceName, TAG + "bindService: Throwable " + e.getMessage(), e);
             // false covers both a refused bind and a thrown exception.
